A list of flights can only be put in order by price today, because the sale price of the first cabin is the one ordering a flight offers. Travellers often choose by time instead. Offer a ready-made ordering by departure time, earliest first, that also works for flights without cabins and puts flights with no departure time at the end. The price ordering must stay as it is.

The only ordering a flight has is its natural one. compareTo works from the sale price of the first cabin in each list, and its comment says that both flights need a list with at least one cabin carrying policy info and a sale price. Departure time plays no part in it. A screen that wants flights by the clock has to write its own comparison, and each one would have to decide again what to do with a flight that has no time.

I don't want to touch compareTo. Presenters work with a lowest-price flight, so something probably relies on the natural order being by price, and mixing time into it, even only to settle equal prices, would change results they get now. A second ordering belongs beside it as a Comparator constant, DEP_TIME_ORDER, which goes straight into Collections.sort. An instance method comparing two times would still leave every caller to wrap it. A static constant also adds no value to a single flight, so the JSON form of a flight should not gain a key, which a new no-argument getter could cause.

The comparison is on the text of getDepTime. Callers cut a departure time with getDepTime(0, 11) and parse it with DateUtil.getDate, so it is probably a full date and time with the year first, and such strings sort as text in clock order when their width is fixed. Parsing each value on every comparison would cost more and bring in failure cases of its own. The limit is that two different formats in one list would not sort properly, so the comment on the constant says so. I leave arrival time out of ties: equal departures give 0, and Collections.sort, being stable, keeps them in their incoming order.

Take one flight leaving at "2018-05-01 07:30" for 820 and another at "2018-05-01 09:10" for 650. Under compareTo only 820 against 650 counts, whatever the times are. Under DEP_TIME_ORDER the texts first differ at the hour, 7 against 9, so the result is negative and the 07:30 flight comes first, with no cabin read at all. A missing time needs care, because "" sorts before any other text and would land at the top of the list. The comparator therefore returns 1 when only the left time is missing, -1 when only the right one is, and 0 when both are, which keeps the ordering consistent when the arguments are swapped.

Tests should pin down the pair above in both argument orders, equal times giving 0, a null and an empty departure time going last, two missing times giving 0, and flights with no cabins sorting without an exception. One point still has to be checked: whether flights are ever stored in Java-serialized form across app versions, since a new public member alters the default serialVersionUID of a class that declares none. The comments at the top and on compareTo should mention the second ordering so readers find it.

@@ -3,7 +3,8 @@
  * the nested airport, aircraft, cabin and stop data create and store an empty object or list when
  * none was parsed, so they never return null, though the public fields can still be null if read
  * directly. The time helpers return "" instead of throwing on empty or short strings. compareTo
- * orders flights by the sale price of the first cabin in each list.
+ * orders flights by the sale price of the first cabin in each list, and DEP_TIME_ORDER orders them
+ * by departure time.
  */
 package com.na517.flight.data.res;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -245,8 +247,32 @@
     }
 
     /**
+     * Orders flights by departure time, earliest first, and reads no cabin data. Times are compared
+     * as text, which follows the clock only while all of them share one fixed-width format with the
+     * larger units first. Flights without a departure time go last; equal times give 0.
+     */
+    public static final Comparator<FlightInfo> DEP_TIME_ORDER = new Comparator<FlightInfo>() {
+        @Override
+        public int compare(FlightInfo left, FlightInfo right) {
+            String leftTime = left.getDepTime();
+            String rightTime = right.getDepTime();
+            boolean leftMissing = TextUtils.isEmpty(leftTime);
+            boolean rightMissing = TextUtils.isEmpty(rightTime);
+            // As plain text "" would come before every real time, so missing times are handled here.
+            if(leftMissing && rightMissing){
+                return 0;
+            }else if(leftMissing){
+                return 1;
+            }else if(rightMissing){
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Reads CabinsInfoList through the field, not the getter, so both flights need a list holding
-     * at least one cabin with policy info and a sale price.
+     * at least one cabin with policy info and a sale price. DEP_TIME_ORDER has no such need.
      */
     @Override
     public int compareTo(@NonNull FlightInfo flightInfo){
